The date picker dialog shows three columns of bare numbers. Year, month and day look alike, so on a narrow screen it is easy to mix up the month and day columns, for example 3 and 12. This is worst near the ends of the range, where the columns start at odd values. Callers should be able to give each column a unit text, such as 年, 月 and 日, shown after every number. The values handed to the listener must stay exactly as they are, and a caller that sets no units must see the same plain numbers as today.

Today `show` gives the year column the range from `minYear` to `maxYear` and clamps the start date into it. After that, `updateRange` sets the month and day ranges whenever the year or the month moves. Each column only ever shows its integer value, and nothing marks which column is which. The layout has three NumberPickers side by side. The caller `DateRangeDialog` opens two of these dialogs in a row, for the start and the end of a range. A plain "3 / 12" can be read either way round, so a user can easily pick the wrong date there.

NumberPicker has two ways to show text instead of bare integers: a Formatter, or an array passed to `setDisplayedValues`. A Formatter looks cheaper because it does not depend on the range. But the platform widget does not reliably run the formatter on the value shown when the dialog first opens, so the centre row could appear without its unit until the user touches the wheel. The usual fix for that reaches into private fields by reflection, which I do not want here. Displayed values are drawn correctly from the start, so I use them, even though they have to be kept in step with the range.

That cost is real, because this class changes ranges all the time. Take a minimum date in year Y with month 3. In year Y the month column runs 3..12, ten entries. When the user scrolls to year Y+1, `updateRange` widens it to 1..12. If the ten-entry array were still attached while the range grew to twelve, the picker would index past its end when it redraws a value such as 12. NumberPicker reads `displayedValues[value - min]`, and 12 - 1 = 11 is past an array of ten. So every range change has to drop the texts first, move the bounds, and then attach a fresh array that matches the new range exactly.

That sequence belongs in one private helper that takes the picker, the new minimum and maximum, and the label. It calls `setDisplayedValues(null)`, then `setMinValue`, then `setMaxValue`, and builds an array of `max - min + 1` strings, each the number followed by the label. It keeps min-then-max order, the same as the existing calls. A null label stops after setting the bounds, so a caller that never asks for units gets the same calls as before, plus a clear of displayed values that were never set. That clear does nothing because the array is already null.

The year setup in `show` and both range updates in `updateRange` then go through this helper instead of the paired setter calls. The comment in `updateRange` says `setMinValue` and `setMaxValue` pull the current value into the new range. That stays true, but it should now name the helper, since the helper is what the code calls there. The helper's own comment records why the texts are cleared before the bounds move. The comment on the day maximum stays as it is, because `Math.min(maxDay, days)` is unchanged and is only passed as an argument now.

Callers supply the units through one public setter that takes a label for year, month and day. Three separate setters would let a caller label the day column but not the month, which is the column that most needs one. A single call with null for "leave this column plain" is simpler and matches how `setMinDate` and `setMaxDate` take their three parts together. The three labels are stored as fields next to the other display options and read when the pickers are built and rebuilt.

The listener gets nothing new. The OK handler still reads `getValue()` from each picker, and displayed values never change the integer value, so `onDateSelected` still receives "yyyy", "MM" and "dd". A day column showing "5日" still hands over "05". The padding stays in the OK handler and does not move into the labels, because callers parse those strings.

For example, with labels 年, 月, 日 and the year 2024 with month 2 chosen in the middle of the range, the helper gives the day column the range 1..29 with texts "1日" to "29日". Moving the month to 3 clears that array, widens the range to 1..31 and attaches 31 texts. At the maximum year and month, with `maxDay` 31 in a 30-day month, the range is 1..30 and the last text is "30日". Without labels the same inputs produce the same ranges and values as today, just without text.

`select` clamps against `getMinValue` and `getMaxValue`. The helper has set those by the time `select` runs, so clamping is unaffected. `setWrapSelectorWheel` is still called after the ranges in `show`, exactly as before. Building a year array for the default 1970..2100 range means 131 short strings once per dialog, which is negligible.

A test should open the dialog with a minimum date in the middle of a year and with labels set. It should check that the month column shows "3月" first in the minimum year. It should then scroll to the next year and check that the range widens to 1..12 without an exception and that the last entry reads "12月". It should also check that the listener still receives "03" and not a labelled text, and that with no labels `getDisplayedValues()` stays null on all three pickers.

@@ -31,6 +31,7 @@
     private int year, month, day;
     private boolean cyclic = true;
     private float dimAmount = 0.6f;
+    private String yearLabel, monthLabel, dayLabel;
     private DateSelectListener listener;
     private NumberPicker yearPicker, monthPicker, dayPicker;
 
@@ -63,6 +64,17 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Shows a unit after the numbers of each column, for example "年", "月" and "日", so the
+     * columns can be told apart. A null label leaves that column as plain numbers. The texts
+     * passed to the listener are not affected.
+     */
+    public void setLabels(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+    }
+
     public void setDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
     }
@@ -81,8 +93,7 @@
         yearPicker = view.findViewById(R.id.first_picker);
         monthPicker = view.findViewById(R.id.second_picker);
         dayPicker = view.findViewById(R.id.third_picker);
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
+        setRange(yearPicker, minYear, maxYear, yearLabel);
         // Each column is clamped only after the columns above it have set its range. For example,
         // take a minimum year Y, month 3 and day 15, and a start of year Y, month 2 and day 10.
         // The year stays Y, the month range becomes 3..12 so month 3 is chosen, then the day range
@@ -127,21 +138,40 @@
      */
     private void updateRange() {
         int y = yearPicker.getValue();
-        // Only the boundary years restrict the months. setMinValue and setMaxValue pull the
-        // current value into the new range, so the m read below is already valid.
-        monthPicker.setMinValue(y == minYear ? minMonth : 1);
-        monthPicker.setMaxValue(y == maxYear ? maxMonth : 12);
+        // Only the boundary years restrict the months. setRange pulls the current value into the
+        // new range, so the m read below is already valid.
+        setRange(monthPicker, y == minYear ? minMonth : 1, y == maxYear ? maxMonth : 12, monthLabel);
         int m = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // Setting day 1 keeps the calendar from rolling into the next month when today's day is
         // past the chosen month's end, for example day 31 with month 2.
         calendar.set(y, m - 1, 1);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayPicker.setMinValue(y == minYear && m == minMonth ? minDay : 1);
         // For year 2024 and month 2 this gives 29 days. In the maximum year and month the smaller
         // of maxDay and the month's length is kept, so a maxDay of 31 in a 30-day month ends at
         // 30.
-        dayPicker.setMaxValue(y == maxYear && m == maxMonth ? Math.min(maxDay, days) : days);
+        setRange(dayPicker, y == minYear && m == minMonth ? minDay : 1,
+                y == maxYear && m == maxMonth ? Math.min(maxDay, days) : days, dayLabel);
+    }
+
+    /**
+     * Sets the picker's range, pulling its value inside, and shows each number followed by label
+     * when label is not null.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, String label) {
+        // The displayed texts must cover the range exactly, so the old ones are dropped before the
+        // range moves; otherwise a wider range would read past the end of the shorter array.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        if (label == null) {
+            return;
+        }
+        String[] texts = new String[max - min + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = (min + i) + label;
+        }
+        picker.setDisplayedValues(texts);
     }
 
     /**
